Beacon parameter writes accept any number, but the packet has only one byte for each power and two bytes for each other value. A larger number silently wraps, so the device gets a setting nobody asked for while the local beacon object keeps the requested one. User data over four bytes has a similar mismatch: four bytes are sent, but the whole array is recorded. Refuse numbers that cannot fit their field with an IllegalArgumentException when the command is constructed. Keep accepting longer user data, but hold and record only the four bytes sent. Everything that fits today must send the same bytes.

The constructor copies its arguments straight into the fields, and execute then casts each number to the width of its place in the packet. The comment there says so openly: values are cut to 16 or 8 bits. For a number that fits, the cast is harmless. For one that does not, the high bits vanish and what remains is a different, perfectly valid-looking setting.

A delay of 70000 shows the effect. The cast to short leaves 70000 minus 65536, which is 4464, so the packet carries 0x11 0x70. A count of 65536 is worse, because it goes out as zero. A txPower of 300 becomes 0x2C, which is 44. None of these raises anything, and whoever built the command has no way to tell that the device was told something else.

The second half of the problem is in onCharacteristicChanged. Once the device reports the change, the handler passes the command's fields to the current beacon object, and it uses the full int values, not the truncated ones. With the delay above, H0 receives 70000 although 4464 was sent. The local object and the device disagree from then on, and the success path is precisely what makes the disagreement look confirmed.

User data has the same split in a milder form. The code in execute deliberately limits the payload to four bytes, so five bytes in means four bytes out. But L0 receives the userData field, which is the caller's entire array. For an input of 1, 2, 3, 4, 5 the packet holds 1, 2, 3, 4 while the beacon object is given all five.

For the numbers I want a refusal, not a correction. Clamping 70000 to 65535 would at least be close, but it still writes a setting nobody chose, and for mode it makes no sense at all, since that value is split into flags and the nearest number is not a nearby meaning. An IllegalArgumentException naming the field and the value says exactly what is wrong. Doing it in the constructor means the error surfaces where the bad argument is supplied, before any packet exists, and the final fields are then known to be good for both the write and the later copy into the beacon object.

The bounds need care, because a strict signed or strict unsigned check would break sensible callers. A power of -59 and a power of 197 both encode as 0xC5, and either may reasonably be passed. The same goes for two-byte fields, where -1 and 65535 give the same bytes. So I accept the union of both readings: -128 to 255 for the two powers, and -32768 to 65535 for mode, interval, duration, delay and count. Everything in those ranges produces the same bytes as today, because the casts themselves stay. I am not trying to judge whether a negative interval is meaningful; that is a question about the device, while this check is only about what the packet can carry.

One helper that takes the field name, the value and the number of bits covers both widths. It derives the limits from the bit count, which avoids two near-identical methods and a handful of limit constants. It returns the value, so each assignment in the constructor stays a single statement. The messages use the names of the public fields, so a delay of 70000 yields "delay does not fit in 16 bits: 70000".

User data deserves different treatment. Sending the first four bytes of a longer array is existing, intended behaviour with its own comment, and a caller may depend on it, so throwing there would take away something that works. I move the trimming into the constructor instead. The field then holds what is really sent, execute can put the array as it stands, and L0 gets the same bytes as the device. A null array stays null, and an array of four bytes or fewer is kept as the same reference, so only the oversized case is copied. The visible consequence is that the public userData field of a command built with longer data now has length four.

BeaconConnection builds this command from flags, two powers, four interval-like numbers and data, and adds it to a list of commands. Its arguments are probably within range in ordinary use, but it still has to be checked whether anything there passes on unvalidated user input, since such a value now raises an exception at that point instead of quietly wrapping.

Several comments have to follow the behaviour. The header should mention the refusal and the four-byte cut, the layout comment must no longer say that values are cut, and the remark that everything except txPower is stored as given is now true only of the numbers. The packet size, offsets and byte order stay as they are.

Tests should pin the edges on both sides. For a two-byte field, 65535 and -32768 are accepted while 65536 and -32769 throw; for a power, 255 and -128 are accepted while 256 and -129 throw. For user data, null, empty and four-byte arrays come through untouched, and five bytes leave a field holding the first four. A check that an in-range command still produces the same twenty bytes would guard the protocol, and one on the change callback would confirm that the beacon object receives the trimmed data.

@@ -2,7 +2,8 @@
  * Sends a beacon's mode, powers, timing, count and up to four bytes of user data as one 20-byte
  * packet to the characteristic found by two UUIDs. When the device reports a change on that
  * characteristic, the command stops its timeout, copies the constructor values into the current
- * beacon object and tells its listener it has finished.
+ * beacon object and tells its listener it has finished. The constructor refuses numbers that do
+ * not fit their packet field and keeps only the first four bytes of longer user data.
  */
 package com.cysalix.mixc;
 
@@ -13,8 +14,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BeaconParamsWriteCommand extends BleCommand {
+    /**
+     * Number of user data bytes the packet has room for.
+     */
+    private static final int MAX_USER_DATA_LENGTH = 4;
+
     /**
      * Raw mode value, written as a short and later split into flag fields by AccessFlagsCodec.
      */
@@ -25,17 +32,43 @@
     public final int duration;
     public final int delay;
     public final int count;
+    /**
+     * User data as it is sent: null, or at most MAX_USER_DATA_LENGTH bytes.
+     */
     public final byte[] userData;
 
+    /**
+     * @throws IllegalArgumentException if a number does not fit its packet field: -128 to 255 for
+     *                                  the two powers, -32768 to 65535 for all other numbers
+     */
     public BeaconParamsWriteCommand(int mode, int txPower, int broadcastPower, int interval, int broadcastTime, int delay, int broadcastNumber, byte[] userData) {
-        this.mode = mode;
-        this.txPower = txPower;
-        this.broadcastPower = broadcastPower;
-        this.interval = interval;
-        this.duration = broadcastTime;
-        this.delay = delay;
-        this.count = broadcastNumber;
-        this.userData = userData;
+        this.mode = requireFits("mode", mode, 16);
+        this.txPower = requireFits("txPower", txPower, 8);
+        this.broadcastPower = requireFits("broadcastPower", broadcastPower, 8);
+        this.interval = requireFits("interval", interval, 16);
+        this.duration = requireFits("duration", broadcastTime, 16);
+        this.delay = requireFits("delay", delay, 16);
+        this.count = requireFits("count", broadcastNumber, 16);
+        this.userData = trimUserData(userData);
+    }
+
+    /**
+     * Accepts the signed and the unsigned range of a field, as both are sent without loss.
+     */
+    private static int requireFits(String name, int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " does not fit in " + bits + " bits: " + value);
+        }
+        return value;
+    }
+
+    private static byte[] trimUserData(byte[] data) {
+        if (data == null || data.length <= MAX_USER_DATA_LENGTH) {
+            return data;
+        }
+        return Arrays.copyOf(data, MAX_USER_DATA_LENGTH);
     }
 
     @Override
@@ -47,8 +80,9 @@
     public void execute() {
         // Layout, big-endian by ByteBuffer default: mode 0-1, txPower 2, broadcastPower 3,
         // interval 4-5, duration 6-7, delay 8-9, count 10-11, user data from 14, with bytes 12-13
-        // and unused bytes left zero. Values are cut to 16 or 8 bits, so interval 1000 becomes
-        // 0x03 0xE8.
+        // and unused bytes left zero. The constructor has checked that every number fits its
+        // field, so the casts lose nothing: interval 1000 becomes 0x03 0xE8, and the powers -59
+        // and 197 both become 0xC5.
         ByteBuffer buffer = ByteBuffer.allocate(20);
         buffer.putShort(0, (short) mode);
         buffer.put(2, (byte) txPower);
@@ -58,10 +92,9 @@
         buffer.putShort(8, (short) delay);
         buffer.putShort(10, (short) count);
         if (userData != null) {
-            // at most 4 bytes of user data, starting at offset 14
-            int len = userData.length <= 4 ? userData.length : 4;
+            // already cut to MAX_USER_DATA_LENGTH by the constructor, starting at offset 14
             ((Buffer) buffer).position(14);
-            buffer.put(userData, 0, len);
+            buffer.put(userData);
         }
         // The whole 20-byte array is sent, including trailing zeros.
         write(buffer.array());
@@ -73,12 +106,13 @@
         ZalvaNia beacon = getBeacon();
         if (beacon != null) {
             beacon.w0(broadcastPower);
-            // Only txPower is converted before it is stored; the other values are stored as given.
+            // Only txPower is converted before it is stored; the other numbers are stored as given.
             beacon.I0(PowerUtil.convertTxPower(txPower));
             beacon.X(interval);
             beacon.h0(duration);
             beacon.H0(delay);
             beacon.r0(count);
+            // Only the bytes that were sent, even if the caller passed more.
             beacon.L0(userData);
             AccessFlagsCodec.AccessFlags flags = AccessFlagsCodec.decodeFlags(mode);
             beacon.m0(flags.isPublic);
